The map screen's tests mostly drive each control in one direction only. The missing-points warning is checked for the bus button, but the walk and drive buttons are not. The recycled bus row is only checked going from a line with vehicles to one without. Zoom is never tried from the starting level towards zoom_in. Taps on a button already disabled at a limit are never checked. Switching back from bus to walk or drive is not covered either. Each of these paths can regress unnoticed. The tests should cover the other direction in every case.

The test class drives the map screen through its real buttons. Zoom is exercised with real touch events so that a disabled button swallows the tap. Routes are checked through the first row of the list the activity fills. The bus adapter is built directly with hand-made transit lines. Most checks go one way only, and each gap sits next to a check that already exists.

Start with the missing-points case. The test opens the activity with nothing bound, clicks map_btn_bus, and expects the toast "还没有学校和家的位置，请先绑定家长" and a list with no adapter. The walk and drive buttons read the same saved school and home, and probably pass through the same showRoutes guard. Nothing pins that down. A change that skips the guard for walking or driving would leave the list showing stale or empty rows, and no test would notice.

Simply clicking the other two buttons in the same test would be a weak check. ShadowToast.getTextOfLatestToast keeps the last toast shown. After the bus click it already holds the warning, so a walk button that raised no toast at all would still pass. I want a small helper that clears the toast record with ShadowToast.reset(), clicks one button, and then checks both the warning and the null adapter. The test then calls it for bus, walk and drive in turn on one activity. If a button raises no toast, getTextOfLatestToast now returns null and the equality fails. The comment about showRoutes returning before setAdapter moves into the helper with the null check it explains.

The recycled bus row is the next gap. The existing test renders line one, then hands that row back for line two. It expects the stop count to read "0站" and the three vehicle views to be GONE. That catches a row that keeps old vehicles. The opposite mistake is just as likely in a view-holder adapter: a row hidden for a line without vehicles is reused for a line with vehicles, and the views stay GONE. The new case renders line two fresh and then reuses that row for line one.

For line one it expects item_route_bus_tv, item_route_bus_tv1 and item_route_bus_line1 to be VISIBLE, with "1路" and "2路" in the two vehicle fields. The existing comment says that before recycling those fields held "1路" and "2路", and row 0 shows "2路" in the second field. The stop count should probably read "5站", the 3 and 2 stops added together. The bus route from the activity reads "1站" for its single stop, and the zero-vehicle line reads "0站", which both fit a sum.

Both recycled-row cases need the same two lines. Rather than copy the steps, I move their construction into one private factory that returns the adapter. The existing test then starts from that adapter. Its comment describing the lines moves onto the factory, and all of its assertions stay. No check is dropped or loosened.

For zoom, the present test taps zoom_out once from the start and expects 16. It runs zoom_out to the maximum, taps zoom_in once and expects 20, then runs zoom_in to the minimum. The starting level is never moved towards zoom_in, and nothing checks that the two buttons start enabled. One zoom_out tap from the start gives 16, and one zoom_in tap from the maximum gives 20. That points to steps of one level and a start of 15. The new test records the starting level and asserts it is 15f. It checks that both buttons are enabled, taps zoom_in and expects 14f, then taps zoom_out and expects 15f again.

The limit loops in the existing zoom test also assume something they never check. They stop once the button reports isEnabled false, and the helper's comment says a disabled button takes the touch without a click. A button that looks disabled but still runs its handler would pass today. So after the zoom_out loop I send one more tap to the disabled zoom_out and assert the level is still getMaxZoomLevel(). After the zoom_in loop I do the same with zoom_in and getMinZoomLevel(). Each extra tap goes through the same dispatchTouchEvent path as the loop, so it tests exactly what the comment claims.

The route switching test clicks walk, then drive, then bus, and checks each through routeText on row 0. It never goes back. If the activity kept the bus adapter, or kept a bus-only flag, a later walk click could show bus rows. After the bus checks I click walk again and expect the same "1.向北步行1112米到达终点", "15分钟" and "1公里左右". Then I click drive and expect "2分钟" again. routeText builds row 0 fresh from the current adapter with no recycled view, so these reads reflect the adapter that is set after each click.

Here is one concrete case. Under the present code, after the bus click the walk and drive buttons are never pressed again, so a stale adapter goes unseen. Under the new lines, the second walk click must bring back content equal to the first walk route, so a leftover RouteBusAdapter fails at once. For zoom, a start of 15 gives 14 after one zoom_in tap and 15 after the zoom_out tap that follows. At the maximum, the extra disabled tap must leave the level equal to getMaxZoomLevel(), where today the test never looks.

I considered widening routeText to take a row position. Its comment notes that only the first route is checked. But these tests give no sign of how many routes the search returns, so asserting row 1 would rest on a guess. Each new check here follows from numbers or texts that already appear in the file.

For edge cases, ShadowToast.reset() clears only the shadow's record of toasts, not the activity, so running the three buttons on one activity is sound. If the walk or drive handler turns out to read saved points differently, the helper fails with a clear message for that button, which is the point. Clearing the toast record also keeps the missing-points test from depending on the order of the three clicks.

No production code changes here, and no existing assertion is weakened. The extra checks give every route button, both zoom directions, both recycling directions and the switch back from bus a pinned outcome.

@@ -67,6 +67,32 @@
 		// Builds row 0 fresh with no recycled view, so only the first route is checked.
 		View item = list.getAdapter().getView(0, null, list);
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks one route button with nothing bound. The toast record is cleared first, so the warning
+	 * checked is the one this click raised and not one left over from an earlier button.
+	 */
+	private static void assertRouteButtonRefuses(MapSafeActivity map, int button) {
+		ShadowToast.reset();
+		map.findViewById(button).performClick();
+		assertEquals("还没有学校和家的位置，请先绑定家长", ShadowToast.getTextOfLatestToast());
+		// showRoutes returns before setAdapter, so the list still has no adapter.
+		assertNull(((ListView) map.findViewById(R.id.map_route_list)).getAdapter());
+	}
+
+	/**
+	 * Two bus lines. The walk step appears several times; the first line has two buses with vehicles
+	 * of 3 and 2 stops, and the second has one bus with no vehicle.
+	 */
+	private static RouteBusAdapter twoLineAdapter() {
+		TransitStep walk = new TransitStep(TransitRouteStepType.WAKLING, null, "步行", 100, 60);
+		TransitStep bus = new TransitStep(TransitRouteStepType.BUSLINE, null, "乘车", 1000, 300);
+		return new RouteBusAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new TransitRouteLine(Arrays.asList(walk,
+						new TransitStep(TransitRouteStepType.BUSLINE, new VehicleInfo("1路", 3), "乘1路", 1000, 300), walk,
+						new TransitStep(TransitRouteStepType.BUSLINE, new VehicleInfo("2路", 2), "乘2路", 1000, 300))),
+				new TransitRouteLine(Arrays.asList(walk, bus))));
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 			tap(zoomOut);
 		}
 		assertEquals(mapView.getMap().getMaxZoomLevel(), mapView.getMap().getMapStatus().zoom, 0f);
+		// One more tap on the disabled zoom_out is taken without a click, so the level stays put.
+		tap(zoomOut);
+		assertEquals(mapView.getMap().getMaxZoomLevel(), mapView.getMap().getMapStatus().zoom, 0f);
 		assertTrue(zoomIn.isEnabled());
 		tap(zoomIn);
 		// One zoom_in tap from the maximum gives 20, and zoom_out is enabled again once the level
@@ -94,6 +123,28 @@
 		}
 		assertEquals(mapView.getMap().getMinZoomLevel(), mapView.getMap().getMapStatus().zoom, 0f);
 		assertTrue(zoomOut.isEnabled());
+		// The same holds at the minimum for the disabled zoom_in.
+		tap(zoomIn);
+		assertEquals(mapView.getMap().getMinZoomLevel(), mapView.getMap().getMapStatus().zoom, 0f);
+	}
+
+	@Test
+	public void zoomInFromTheStartingLevelLowersItByOneAndZoomOutRestoresIt() {
+		MapSafeActivity map = open();
+		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		View zoomOut = map.findViewById(R.id.zoom_out);
+		View zoomIn = map.findViewById(R.id.zoom_in);
+		// One zoom_out tap from the start gives 16 and steps are one level, so the start is 15,
+		// between the limits, with both buttons enabled.
+		assertEquals(15f, mapView.getMap().getMapStatus().zoom, 0f);
+		assertTrue(zoomIn.isEnabled());
+		assertTrue(zoomOut.isEnabled());
+		tap(zoomIn);
+		assertEquals(14f, mapView.getMap().getMapStatus().zoom, 0f);
+		assertTrue(zoomOut.isEnabled());
+		tap(zoomOut);
+		assertEquals(15f, mapView.getMap().getMapStatus().zoom, 0f);
+		assertTrue(zoomIn.isEnabled());
 	}
 
 	@Test
@@ -117,19 +168,20 @@
 		assertEquals("步行222米", routeText(map, R.id.item_route_bus_walk_distance));
 		assertEquals("1站", routeText(map, R.id.item_route_station_num));
 		assertEquals("公交", routeText(map, R.id.item_route_bus_tv));
+
+		// Going back from bus replaces the bus rows: walking and driving read as they did first.
+		map.findViewById(R.id.map_btn_walk).performClick();
+		assertEquals("1.向北步行1112米到达终点", routeText(map, R.id.item_route_content));
+		assertEquals("15分钟", routeText(map, R.id.item_route_walk_time));
+		assertEquals("1公里左右", routeText(map, R.id.item_route_walk_distance));
+
+		map.findViewById(R.id.map_btn_drive).performClick();
+		assertEquals("2分钟", routeText(map, R.id.item_driver_time));
 	}
 
 	@Test
 	public void aRecycledBusRowShowsOnlyItsOwnVehicles() {
-		// The walk step appears several times; the first line has two buses with vehicles of 3 and
-		// 2 stops, and the second has one bus with no vehicle.
-		TransitStep walk = new TransitStep(TransitRouteStepType.WAKLING, null, "步行", 100, 60);
-		TransitStep bus = new TransitStep(TransitRouteStepType.BUSLINE, null, "乘车", 1000, 300);
-		RouteBusAdapter adapter = new RouteBusAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new TransitRouteLine(Arrays.asList(walk,
-						new TransitStep(TransitRouteStepType.BUSLINE, new VehicleInfo("1路", 3), "乘1路", 1000, 300), walk,
-						new TransitStep(TransitRouteStepType.BUSLINE, new VehicleInfo("2路", 2), "乘2路", 1000, 300))),
-				new TransitRouteLine(Arrays.asList(walk, bus))));
+		RouteBusAdapter adapter = twoLineAdapter();
 		View row = adapter.getView(0, null, null);
 		// Row 0 shows the second vehicle, "2路", in the second vehicle field.
 		assertEquals("2路", ((TextView) row.findViewById(R.id.item_route_bus_tv1)).getText().toString());
@@ -145,12 +197,30 @@
 	}
 
 	@Test
+	public void aRecycledRowWithoutVehiclesShowsTheNextLinesVehiclesAgain() {
+		RouteBusAdapter adapter = twoLineAdapter();
+		View row = adapter.getView(1, null, null);
+		assertEquals("0站", ((TextView) row.findViewById(R.id.item_route_station_num)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.item_route_bus_tv).getVisibility());
+
+		// Reusing the row hidden for line two must bring the vehicle fields back for line one, with
+		// the 3 and 2 stops added together.
+		row = adapter.getView(0, row, null);
+		assertEquals("5站", ((TextView) row.findViewById(R.id.item_route_station_num)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_route_bus_tv).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_route_bus_tv1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_route_bus_line1).getVisibility());
+		assertEquals("1路", ((TextView) row.findViewById(R.id.item_route_bus_tv)).getText().toString());
+		assertEquals("2路", ((TextView) row.findViewById(R.id.item_route_bus_tv1)).getText().toString());
+	}
+
+	@Test
 	public void routeButtonWithoutSchoolAndHomeSaysSo() {
 		MapSafeActivity map = open();
-		map.findViewById(R.id.map_btn_bus).performClick();
-		assertEquals("还没有学校和家的位置，请先绑定家长", ShadowToast.getTextOfLatestToast());
-		// showRoutes returns before setAdapter, so the list still has no adapter.
-		assertNull(((ListView) map.findViewById(R.id.map_route_list)).getAdapter());
+		// Every route button reads the same saved points, so each one must warn on its own.
+		assertRouteButtonRefuses(map, R.id.map_btn_bus);
+		assertRouteButtonRefuses(map, R.id.map_btn_walk);
+		assertRouteButtonRefuses(map, R.id.map_btn_drive);
 	}
 
 	@Test
